The membership part of the example repeats the same four steps for every saved membership: store it, run the listener, print a heading and print the page. Each new scenario copies the whole block again. Saving a membership should be one call, with the same output as today.

Right now `main` builds each membership and then does the same thing twice in a row. It calls `memberships.addMembership`, then `listener.postSave(..., true)`, then prints "membership <label> saved:", then calls `print(page)`. The only differences between the two blocks are the `Membership` object and the label text. The comment saying the membership is stored before the listener runs sits on the first copy only, so the second copy depends on it silently. If someone adds a third group to the configuration, they have to copy the block again and keep the order by hand.

I plan to move those four steps into one private static helper, `saveMembership`, in the same place as `print`. It takes the handler, the listener, the membership, the label and the page. The ordering comment moves into the helper, so it covers every call. I pass the label as a string instead of building it from the membership, because I would otherwise have to depend on getters of `Membership` that this file never calls. The first membership is still kept in the local `member`, because the delete step needs it afterwards. The manager membership can be built inline in the call. The delete block happens only once, so I leave it as it is. It keeps its own comment about removing the membership before `postDelete`.

The helper declares `throws Exception`. `main` already does, and the handler and listener calls inside probably throw checked exceptions. The public methods `startPortal`, `portlet`, `plugin` and `portalRequest`, which the job tests call, stay unchanged.

The output stays identical. For the member call, the printed lines are still "membership member:/platform/users saved:" followed by the instance ids of the page's children. For the manager call they are still "membership manager:/novabpm/admins saved:" followed by the children. Running `main` before and after should print exactly the same text in the same order.

@@ -109,16 +109,8 @@
 
 		MembershipEventListener listener = new MembershipEventListener();
 		Membership member = new Membership("john", "/platform/users", "member");
-		// The membership is stored before the listener runs, as the host does.
-		memberships.addMembership(member);
-		listener.postSave(member, true);
-		System.out.println("membership member:/platform/users saved:");
-		print(page);
-		Membership manager = new Membership("john", "/novabpm/admins", "manager");
-		memberships.addMembership(manager);
-		listener.postSave(manager, true);
-		System.out.println("membership manager:/novabpm/admins saved:");
-		print(page);
+		saveMembership(memberships, listener, member, "member:/platform/users", page);
+		saveMembership(memberships, listener, new Membership("john", "/novabpm/admins", "manager"), "manager:/novabpm/admins", page);
 		// The membership is removed before postDelete, so the job sees only the memberships that
 		// remain.
 		memberships.removeMembership(member);
@@ -151,6 +143,24 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Saves a membership as eXo Portal does and prints the page it leaves.
+	 * 
+	 * @param memberships the handler that stores the membership
+	 * @param listener the listener to notify
+	 * @param membership the membership to save
+	 * @param label the membership as printed, type and group joined by ":"
+	 * @param page the page to print
+	 * @throws Exception if the handler or the listener fails
+	 */
+	private static void saveMembership(MembershipHandler memberships, MembershipEventListener listener, Membership membership, String label, Page page) throws Exception {
+		// The membership is stored before the listener runs, as the host does.
+		memberships.addMembership(membership);
+		listener.postSave(membership, true);
+		System.out.println("membership " + label + " saved:");
+		print(page);
+	}
+
 	private static void print(Page page) {
 		for (Object child : page.getChildren()) {
 			// Every child is assumed to be an Application; any other type makes this cast fail.
